Saving several employment-fund records in one go, for example from an import, lets overlapping periods through. The validator compares each record's period only with records already stored for the same tax organisation, tax office and collection item. Two new records in the same batch with the same combination and intersecting periods are never compared with each other, so both are saved. That breaks the rule the existing error message states. The save should also reject such a record, and the message should name the two positions in the batch so the user can find them.

The validator in onAddValidators walks the records of the save one by one. A record that passes the organisation, tax office, collection item, card-line and payment-period checks reaches the overlap check. That check calls AccountServiceHelper.queryEmploymentFund with the org id, the tax office id (0 when there is none) and the parsed zspm id. It then drops the record itself through filterDate and reports a conflict for any stored row with both dates set where DateUtils.checkTimeRepeat returns false. The surrounding comment and the Chinese note "是否时间有交集" say that false is what the code treats as an intersection.

The gap is the data that check can see. It sees only what is already in the database. If the batch holds two new records for the same org, office and item, neither is stored yet. Each is compared only against older rows and both get through. When nothing is stored at all, the collection is empty and the loop just continues, so the overlap question is never asked for that record.

Take a batch of two records with the same org, no tax office and the disabled-persons fund item, covering January to June and April to September, and no stored rows. Today both records pass every check, queryEmploymentFund returns an empty collection for each, and both are saved with intersecting periods. After the change, the first record is accepted. The second is compared with it, and because the two ranges intersect (checkTimeRepeat presumably returns false, as it would against a stored row with the same dates) it gets an error saying that record 2 and record 1 of this save share the combination and overlap. With January to March and April to June instead, checkTimeRepeat should return true, neither record is flagged, and both save as they do today.

I keep the batch comparison inside the validator. The validator already builds the key the stored check uses: orgId, taxofficeId with 0 for a missing office, and the zspm id. It also has the dates in hand and can add an error to the right ExtendedDataEntity. beginOperationTransaction is the wrong place because it only computes amounts and has no way to attach a per-record validation error.

The batch has to remember which ranges it has accepted. I add a small private static class at plugin level holding the 1-based position, the three key ids as primitive longs, and the two dates. It also gets a sameKey method so the comparison reads plainly. A static nested class cannot be declared inside the anonymous validator, and storing an Object array or a map keyed by a concatenated string would be harder to read. The longs come from the existing Long orgId and taxofficeId by unboxing, and from Long.parseLong(zspmId) as the query already does. Both are non-null at that point, since org was dereferenced earlier and taxofficeId falls back to 0L.

Which earlier records should count is the main design decision. I compare only against records that have passed every check, the stored overlap check included. A record that failed, say because its tax office does not exist or its period breaks the payment period, will not be saved. Blocking a later, valid record because of it would produce a confusing error about a row that never reaches the database. So the range is appended to the accepted list in exactly two spots: when the stored query returns nothing and the loop would otherwise just continue, and after the stored overlap check has found nothing. The "first wins" outcome follows: of two overlapping rows, the earlier position in the batch is kept and the later one is reported.

I run the batch check before the stored check and before the query. It is cheap, needs no round trip, and a record that clashes inside its own batch will fail either way. If a record clashes with both an earlier batch row and a stored row, the user sees the batch message first. That is acceptable under the existing rule that the first failing check adds one error and moves on.

For the message I need the position of each record. The for-each loop over this.dataEntities has several continue statements, so I declare an int counter before the loop and increment it as the very first statement of the body. That way every record, including ones that fail early, advances the counter, and the number matches the record's order in the batch. The counter is mutated, so it cannot be captured by the existing lambdas. I only read it outside them, when building the range and formatting the message.

The new message follows the wording of EmploymentFundSaveOpPlugin_6 but adds the two positions. It goes through ResManager.loadKDString under a new key, EmploymentFundSaveOpPlugin_7, in the same "taxc-totf" project, with String.format filling %1$s for the current row and %2$s for the earlier one. Reusing key _6 with different text would clash with existing translations, so a new key is the right choice.

The helper findBatchConflict sits beside filterDate in the validator. It walks the accepted list in order, skips entries with a different key, and returns the first entry where DateUtils.checkTimeRepeat(accepted start, accepted end, current start, current end) is false. The argument order mirrors the stored check, which passes the existing row first and the new record second. Reading the result the same way keeps the batch and stored checks consistent. If the helper's semantics were ever fixed in DateUtils, both checks would move together.

Some edge cases. Records with a null startdate or enddate still continue before any of this, so they never enter the accepted list, and the helper never handles a null date. Records for an org whose other-tax query fails or returns no data skip the whole date block today. They also stay outside the batch check, so the behaviour for them is unchanged. Two records without a tax office both carry 0 and are compared with each other, which matches how the stored query treats a missing office. A record that updates an existing stored row is still excluded from the stored comparison by filterDate. Inside the batch it is compared by position, not by id, so two copies of the same id in one save would conflict, which is reasonable.

Nothing else changes. payperiod is still written before any overlap check. The stored overlap message and its key stay as they are. beginOperationTransaction and the "handadd" option are untouched. I extend the file header comment to mention the batch check, and I add a short note to the stored-check comment that a passing record is kept for later records.

A test should save a batch of two records with the same org, office and item and intersecting dates, and expect exactly one error, on the second record, naming positions 2 and 1. It should check that two adjacent, non-intersecting ranges both pass. It should also check that a record failing an earlier check, such as a wrong zspm, does not block a later overlapping but valid record. Finally it should check that records differing only in tax office are never compared.

@@ -2,7 +2,8 @@
  * Validates and then computes save data for employment-fund account records. The validator added
  * in onAddValidators checks each record in turn: the tax organisation, the tax office, the
  * collection item, the organisation's other-tax card line, the date range against that line's
- * validity and payment period, and overlap with stored records for the same org, office and item.
+ * validity and payment period, overlap with earlier accepted records of the same save batch and
+ * overlap with stored records for the same org, office and item.
  * The first failing check adds one error and moves on to the next record. The validator also
  * writes payperiod. Unless the "source" option is "handadd", beginOperationTransaction then
  * derives the average salary, payable amount, deduction type, deduction amount and the amount
@@ -46,10 +47,44 @@
     private final static Long JM_ID1 = 1660876890359052288L;
     private final static Long JM_ID2 = 1660876893370563584L;
 
+    /**
+     * A record of the current save batch that has passed every check of the validator. Later
+     * records of the same batch are compared against these ranges, so one save cannot bring in two
+     * intersecting periods for the same org, tax office and collection item.
+     */
+    private static class BatchRange {
+        // 1-based position of the record in the batch.
+        private final int rowNo;
+        private final long orgId;
+        // 0 when the record has no tax office, as in the stored-record query.
+        private final long taxofficeId;
+        private final long zspmId;
+        private final Date startdate;
+        private final Date enddate;
+
+        private BatchRange(int rowNo, long orgId, long taxofficeId, long zspmId, Date startdate, Date enddate) {
+            this.rowNo = rowNo;
+            this.orgId = orgId;
+            this.taxofficeId = taxofficeId;
+            this.zspmId = zspmId;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        private boolean sameKey(long orgId, long taxofficeId, long zspmId) {
+            return this.orgId == orgId && this.taxofficeId == taxofficeId && this.zspmId == zspmId;
+        }
+    }
+
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
             public void validate() {
+                // Ranges of the records in this batch that passed all checks, in batch order.
+                List<BatchRange> acceptedRanges = new ArrayList<>();
+                // 1-based position of the current record in the batch, used in the error message.
+                int rowNo = 0;
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    rowNo++;
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     // 拿到税务组织
                     DynamicObject org = dynamicObject.getDynamicObject("org");
@@ -130,15 +165,24 @@
                             // line's period.
                             dynamicObject.set("payperiod", DateCollect.get(0).getString("taxperiod"));
                             Long orgId= org.getLong("id");
-                            // Without an office, 0 is passed to the query.
+                            // Without an office, 0 is passed to the query and used as the batch key.
                             Long taxofficeId = taxoffice != null ? taxoffice.getLong("id") : 0L;
+                            BatchRange currentRange = new BatchRange(rowNo, orgId, taxofficeId, Long.parseLong(zspmId), startdate, enddate);
+                            // 同一批次内，相同组合的所属期起止不能有交集
+                            BatchRange conflictRange = findBatchConflict(acceptedRanges, currentRange);
+                            if (conflictRange != null) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次保存的第%1$s条数据与第%2$s条数据的“税务组织” “征收品目” “税务机关” 的组合值相同，税（费）款所属期起止的日期不能有交集，请修改。", "EmploymentFundSaveOpPlugin_7", "taxc-totf", new Object[0]), rowNo, conflictRange.rowNo));
+                                continue;
+                            }
                             DynamicObjectCollection collection = AccountServiceHelper.queryEmploymentFund(orgId, taxofficeId, Long.parseLong(zspmId));
                             if (CollectionUtils.isEmpty(collection)) {
+                                acceptedRanges.add(currentRange);
                                 continue;
                             }
                             // Existing rows with both dates, other than the record itself, for
                             // which checkTimeRepeat returns false are reported as conflicting
-                            // ranges.
+                            // ranges. A record that passes is kept for the batch check of the
+                            // later records.
                             List<DynamicObject> existCollection = collection.stream().filter(a -> a.getDate("startdate") != null && a.getDate("enddate") != null).filter(a -> {
                                 return filterDate(a,dynamicObject,startdate,enddate); // 过滤掉自身
                             }).filter(a -> {
@@ -149,6 +193,7 @@
                                 addErrorMessage(dataEntity, ResManager.loadKDString("“税务组织” “征收品目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。", "EmploymentFundSaveOpPlugin_6", "taxc-totf", new Object[0]));
                                 continue;
                             }
+                            acceptedRanges.add(currentRange);
                         }
                     }
 
@@ -163,6 +208,21 @@
                     return true;
                 }
                 return dynamicObject.getLong("id") != existObject.getLong("id");
+            }
+
+            // Returns the first accepted range of this batch that has the same org, tax office and
+            // collection item as current and whose dates conflict with it, or null if there is
+            // none. checkTimeRepeat is read as in the stored-record check: false means conflict.
+            private BatchRange findBatchConflict(List<BatchRange> acceptedRanges, BatchRange current) {
+                for (BatchRange accepted : acceptedRanges) {
+                    if (!accepted.sameKey(current.orgId, current.taxofficeId, current.zspmId)) {
+                        continue;
+                    }
+                    if (!DateUtils.checkTimeRepeat(accepted.startdate, accepted.enddate, current.startdate, current.enddate)) {
+                        return accepted;
+                    }
+                }
+                return null;
             }
 
 
